Index data and the to-do status are reloaded in the background, not only on first display. Every failed load always goes to the view's error display, so a quiet refresh that fails pops an error at the user. Callers need a way to refresh these two quietly, while today's calls behave as before.

Today `loadIndexData` and `loadTodoStatus` each subscribe with a `BaseObserver` whose `onFailure` calls `view.showError(message)` with no condition. The presenter cannot tell a load the user asked for from a background refresh, such as reloading the to-do badge or the index figures when the page comes back. Any failure surfaces as an error either way. The page calls these methods with no arguments, and those calls must keep showing errors as they do now.

I want to add an overload of each method that takes a `final boolean notifyError`. The existing no-argument methods become one-line delegations passing `true`, so current callers compile unchanged and keep their behaviour. Inside the anonymous observer, `onFailure` calls `showError` only when the flag is set. The flag has to be final or effectively final because the anonymous class captures it. I avoid the name `showError` for the parameter, even though Java keeps method and variable names apart, because it would read confusingly next to `view.showError`. I leave `loadHomeMenu` alone. It loads menu configuration, which is probably fetched once rather than refreshed quietly, and widening the change to it is not needed now. Another option is a field on the presenter that toggles silence. I reject it because it would leak between overlapping requests, while a per-call argument stays tied to the subscription that uses it.

Success paths do not change. `showIndexData` is still called only for non-null data, and `showTodoStatus` is still called on the `TodoStatusView` cast. The early returns also stay. If no view is attached, or the view is not a `TodoStatusView`, the method returns before any request whatever the flag is.

For example, if `loadIndexData()` fails with message "timeout", `view.showError("timeout")` is called now and still is afterwards. With `loadIndexData(false)` and the same failure, nothing reaches the view. Likewise, `loadTodoStatus(false)` on a successful response still delivers the `TodoStatusInfo` to `showTodoStatus`. A test should check that `showError` is called exactly once for the no-argument variants on failure and never for the `false` variants.

@@ -20,6 +20,13 @@
 public class IndexDataPresenter extends BasePresenter<IndexDataView> {
 
     public void loadIndexData() {
+        loadIndexData(true);
+    }
+
+    /**
+     * @param notifyError 失败时是否回调 showError；后台静默刷新时传 false
+     */
+    public void loadIndexData(final boolean notifyError) {
         if (!isViewAttached()) {
             return;
         }
@@ -30,7 +37,9 @@
                 .subscribe(new BaseObserver<LoadIndexDataInfo.DataBean>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        if (notifyError) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
@@ -65,6 +74,13 @@
     }
 
     public void loadTodoStatus() {
+        loadTodoStatus(true);
+    }
+
+    /**
+     * @param notifyError 失败时是否回调 showError；后台静默刷新时传 false
+     */
+    public void loadTodoStatus(final boolean notifyError) {
         if (!isViewAttached() || !(view instanceof TodoStatusView)) {
             return;
         }
@@ -76,7 +92,9 @@
                 .subscribe(new BaseObserver<TodoStatusInfo>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        if (notifyError) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
